Zooming onto an element in the sketch picks wrong scales and positions. The height covered by the bottom sheet is counted twice, so elements end up smaller than they need to be. Without a sheet, a low element can even produce a negative scale. Note icons and circular thumbnails are centred away from their parent, which can land off screen. The element, or the parent for those two types, should fill and be centred in the area the sheet leaves free. If no positive, finite scale exists, the zoom should be skipped while the overlay is still positioned.

The zoom in kind 1 has two jobs: choose a scale at which the element fits, and choose a scroll position that puts its centre in the middle of the viewport. Both depend on `bottomOffset`, which is the peek height of the sheet minus the measured toolbar height. With no sheet behaviour, `bottomOffset` is the negated toolbar height. Following that value through the arithmetic, I find three separate mistakes that all spoil the same result.

The first mistake is that the offset is used twice. It is subtracted from the scroll view's height to get `viewportHeight`, which is right, because the sheet hides that many pixels. It is also added to the rectangle's height in `rectHeight`, which is then multiplied by `scale`. The rectangle is in content coordinates, whereas the offset is in screen pixels, so the sum mixes units as well as counting the sheet again.

Take a scroll view of 1000 by 800, a peek height of 300, a toolbar of 120, and an element of 200 by 100 whose centre is at (300, 300), at scale 1. Today `bottomOffset` is 180, `viewportHeight` is 620 and `rectHeight` is 280. The width ratio is 5 and the height ratio is about 2.21, so the element is shown about 443 pixels wide and 221 pixels high, although 1000 by 620 pixels are free. With the offset taken only from the viewport, the ratios are 5 and 6.2. The scale becomes 5, and the element fills the width and is 500 pixels high. The scroll target is then (1000, 1190).

The second mistake is the sign. Without a sheet behaviour and with the same toolbar, `bottomOffset` is -120. The same element then gets a `rectHeight` of -20 and a `viewportHeight` of 920, so the height ratio is -46. The smaller ratio wins, and `smoothScaleAndScrollTo` receives a scale of -46. Even for a taller element the viewport is treated as 120 pixels higher than the scroll view really is, so the centre lands 60 pixels too low.

A missing sheet covers nothing, so the covered height has to be 0 in that case. The same holds for a sheet whose peek height is below the toolbar's height. It also holds for a sheet with an automatic peek height, because `BottomSheetBehavior` reports that setting as -1. Clamping the difference at 0 handles all of these. In the example without a sheet, the ratios become 5 and 8, the scale is 5 and the scroll target is (1000, 1100).

The third mistake concerns `NoteIconElement` and `CircularThumbnailElement`. The code takes the parent's width and height and then shifts `viewRect` by the parent's left and top. The existing comment says that the rectangle is measured in the coordinates of the scroll view's content child, and both calls to `getRectInAncestor` pass the same `childAt`. The icon's rectangle therefore already includes the parent's position, and the shift adds it a second time.

Suppose the parent is at (400, 300) with a size of 200 by 150, and the icon is at (420, 320) with a size of 40 by 40. The present lines move the icon's centre from (440, 340) to (840, 640). With 620 pixels of free height the scale is about 4.13, so roughly 242 content units fit across the viewport. It then shows about 719 to 961 horizontally, while the parent ends at 600. The zoom therefore leaves both the icon and its parent off screen.

Dropping only the shift would centre on the icon while the scale is still chosen for the parent, so a parent whose icon sits near a corner would be cut off. Since the size already comes from the parent, I take the centre from the parent as well and use the parent's rectangle as a whole. In the example the centre becomes (500, 375), and the parent's 150 units of height exactly fill the 620 free pixels. The type check and the check that the parent is a `View` stay as they are, and any other view still uses its own rectangle.

The current scale can go from the formula. Both ratios divide by it and the result is multiplied by it, so apart from float rounding it cancels out. The new scale is simply the smaller of viewport width over content width and viewport height over content height. This also makes it clear that the result does not depend on how far the user has already zoomed in.

Some inputs still have no usable scale. If the sheet covers the whole scroll view, the free height is 0 or less and so is the scale. If the rectangle is empty in both directions, the scale is infinite or not a number. I check the resulting scale instead of rejecting every zero dimension, because an element of zero width but real height still has a valid height ratio and can be zoomed today. When the scale is not finite and positive, no zoom starts. The overlay code comes after the laid-out block, so it still runs, just as it does when one of the views has not been laid out.

I prefer to move the calculation into small functions with plain numeric arguments rather than to patch the expressions inside the branch. These mistakes are purely arithmetic, yet in their present place they can only be exercised with a fragment, a binding and laid-out views. Choosing the rectangle does need views, so it stays separate as an instance method. The numeric functions are internal, so tests in the module can reach them and nothing outside it gains a new entry point.

Callers need no change. `ProjectSyncManager` passes a kind 0 instance to `forEach`, and `SizeReadyListener` takes a `ProjectSyncConsumer` in its constructor. The constructor parameters and `accept` keep their signatures. What users will notice is a larger zoom when the sheet is up, a valid zoom when there is none, and icons that end up on screen with their parent.

One point still has to be checked on a device. `ScalingScrollView` probably limits the scale it is given, in which case a scroll position calculated for a larger scale is slightly off. That is already so today and does not depend on these mistakes, but small elements will now ask for larger scales, so it deserves a look.

Tests should pin the covered height at 180 for peek 300 and toolbar 120, and at 0 for no sheet, for a peek of 100 and for a peek of -1. For the zoom they should pin scale 5 and the scroll target (1000, 1190) for the first example, and (1000, 1100) without a sheet. They should also expect no target for a free height of 0 and for an empty rectangle, and a valid target for zero width with a height of 100. A view test for a note icon in an offset parent should confirm that the parent's rectangle is the one being shown.

@@ -3,9 +3,9 @@
  * first, second and the accepted object to the types that branch expects. Kind 0 is passed to
  * forEach in ProjectSyncManager.onProjectsFetched with the manager and an empty list. It sorts
  * each fetched cloud project into that list, into CloudConflictProjects, or into a home workspace
- * conflict. Kinds 1 and 2 act on a SketchFragment: kind 1 zooms onto an element and places its
- * overlay, and kind 2 starts loading a picture. Every other kind removes a matching image view
- * from the playground.
+ * conflict. Kinds 1 and 2 act on a SketchFragment: kind 1 zooms onto an element so that it fits
+ * the part of the scroll view that the bottom sheet leaves free and places its overlay, and kind 2
+ * starts loading a picture. Every other kind removes a matching image view from the playground.
  */
 package app.projectsync
 
@@ -45,6 +45,27 @@
     val first: Any?,
     val second: Any?
 ) : Consumer<Any?> {
+
+    /**
+     * Scale and scroll position that bring a rectangle of the content into the middle of the free
+     * area of the scroll view.
+     */
+    internal class ZoomTarget(val scale: Float, val scrollX: Int, val scrollY: Int)
+
+    /**
+     * Returns the rectangle, in the coordinates of [content], that a zoom onto [view] has to show.
+     * Note icons and circular thumbnails are shown together with their parent, so for them it is
+     * the parent's rectangle. For every other view it is the view's own rectangle.
+     */
+    private fun getRectToShow(view: View, content: View): RectF {
+        val parent = view.parent
+        if ((view is NoteIconElement || view is CircularThumbnailElement) && parent is View) {
+            // The parent is measured against the content as well, so its rectangle is used as it
+            // is, without any shift.
+            return GeometryUtils.getRectInAncestor(parent, content)
+        }
+        return GeometryUtils.getRectInAncestor(view, content)
+    }
 
     /**
      * A value of the wrong type for the chosen branch throws ClassCastException at its cast, and
@@ -126,42 +147,32 @@
                 val view2 = obj as View
                 val measuredHeight = sketchFragment.binding.bottomToolbar.measuredHeight
                 val bottomSheetBehavior: BottomSheetBehavior<View>? = sketchFragment.bottomSheet.behavior
-                // The toolbar height is taken from the peek height, for example peek 300 and
-                // toolbar 120 give 180; with no sheet behaviour the result is -120.
-                val bottomOffset = if (bottomSheetBehavior != null) bottomSheetBehavior.peekHeight - measuredHeight else -measuredHeight
+                // The sheet hides the bottom of the scroll view by the part of its peek height that
+                // rises above the toolbar; with no sheet behaviour nothing is hidden.
+                val coveredHeight = getHeightCoveredBySheet(bottomSheetBehavior?.peekHeight, measuredHeight)
                 val scalingScrollView: ScalingScrollView = sketchFragment.binding.scalingScrollView
-                // If either view has not been laid out, the zoom is skipped, but the overlay below
-                // is still positioned.
+                // If either view has not been laid out, or no usable scale exists, the zoom is
+                // skipped, but the overlay below is still positioned.
                 if (scalingScrollView.isLaidOut && view.isLaidOut) {
                     val childAt = scalingScrollView.getChildAt(0)
                     // The rectangle is measured in the coordinates of the scroll view's content
                     // child, which are the coordinates that the scroll position uses.
-                    val viewRect: RectF = GeometryUtils.getRectInAncestor(view, childAt)
-                    var width = viewRect.width()
-                    var rectHeight = viewRect.height() + bottomOffset
-                    // For note icons and circular thumbnails the parent's size is used and no
-                    // bottom offset is added. The rectangle is shifted by the parent's origin, so
-                    // its centre moves with the parent.
-                    if ((view is NoteIconElement || view is CircularThumbnailElement) && view.parent is View) {
-                        val parentRect: RectF = GeometryUtils.getRectInAncestor(view.parent as View, childAt)
-                        width = parentRect.width()
-                        rectHeight = parentRect.height()
-                        viewRect.offset(parentRect.left, parentRect.top)
+                    val rectToShow = getRectToShow(view, childAt)
+                    val viewportWidth = scalingScrollView.width.toFloat()
+                    // The covered height is in screen pixels, so it is taken from the viewport only
+                    // and never added to the rectangle, which is in content coordinates.
+                    val viewportHeight = (scalingScrollView.height - coveredHeight).toFloat()
+                    val zoomTarget = getZoomTarget(
+                        rectToShow.centerX(),
+                        rectToShow.centerY(),
+                        rectToShow.width(),
+                        rectToShow.height(),
+                        viewportWidth,
+                        viewportHeight
+                    )
+                    if (zoomTarget != null) {
+                        scalingScrollView.smoothScaleAndScrollTo(zoomTarget.scale, zoomTarget.scrollX, zoomTarget.scrollY)
                     }
-                    val centerX = viewRect.centerX()
-                    val centerY = viewRect.centerY()
-                    val viewportWidth = scalingScrollView.width.toFloat()
-                    val viewportHeight = (scalingScrollView.height - bottomOffset).toFloat()
-                    val scale = scalingScrollView.scale
-                    val widthRatio = viewportWidth / (width * scale)
-                    val heightRatio = viewportHeight / (rectHeight * scale)
-                    // The smaller ratio is chosen so that the whole rectangle fits. With a 1000 by
-                    // 800 viewport, a 200 by 100 rectangle and scale 1, the ratios are 5 and 8, so
-                    // the new scale is 5.
-                    val newScale = scale * (if (widthRatio > heightRatio) heightRatio else widthRatio)
-                    // The scroll targets put the rectangle's centre in the middle of the viewport.
-                    // A centre x of 300 at scale 5 gives 1500 - 500 = 1000.
-                    scalingScrollView.smoothScaleAndScrollTo(newScale, (centerX * newScale - viewportWidth / 2.0f).toInt(), (centerY * newScale - viewportHeight / 2.0f).toInt())
                 }
                 // Only these two element types carry a data item, so any other view gets no
                 // overlay.
@@ -220,4 +231,46 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Returns how many pixels at the bottom of the scroll view the bottom sheet covers. That is
+         * the part of [peekHeight] above the toolbar, for example 180 for peek 300 and toolbar 120.
+         * Without a sheet (null), or with one that does not rise above the toolbar, it is 0.
+         */
+        fun getHeightCoveredBySheet(peekHeight: Int?, toolbarHeight: Int): Int {
+            if (peekHeight == null) {
+                return 0
+            }
+            return maxOf(peekHeight - toolbarHeight, 0)
+        }
+
+        /**
+         * Returns the zoom that fits a rectangle into the viewport and centres it there. The
+         * rectangle is given in content coordinates and the viewport in screen pixels. The result
+         * is null if no positive, finite scale exists, for example because the viewport is fully
+         * covered or the rectangle is empty.
+         */
+        fun getZoomTarget(
+            centerX: Float,
+            centerY: Float,
+            width: Float,
+            height: Float,
+            viewportWidth: Float,
+            viewportHeight: Float
+        ): ZoomTarget? {
+            // The smaller ratio is chosen so that the whole rectangle fits. With a 1000 by 800
+            // viewport and a 200 by 100 rectangle the ratios are 5 and 8, so the scale is 5.
+            val scale = minOf(viewportWidth / width, viewportHeight / height)
+            if (!scale.isFinite() || scale <= 0.0f) {
+                return null
+            }
+            // The scroll targets put the rectangle's centre in the middle of the viewport. A
+            // centre x of 300 at scale 5 gives 1500 - 500 = 1000.
+            val scrollX = (centerX * scale - viewportWidth / 2.0f).toInt()
+            val scrollY = (centerY * scale - viewportHeight / 2.0f).toInt()
+            return ZoomTarget(scale, scrollX, scrollY)
+        }
+    }
 }
